A value expression that is used as a result column can only report the name, label and nullability the native side gives it. The Java side has no way to alias a projected expression or to mark a column as nullable after something like an outer join. Every column query goes straight to the native wrapper.

The Java side should be able to override the result name, label and nullability of a value expression, and also clear those overrides. While no override is set, every answer must stay exactly as it is today, so existing result sets do not change.

Today `AEValueExpr` builds one `NativeColumnWrapper` on its native reference in the constructor and stores it in `m_colWrapper`. Every `IColumn` getter then forwards to that wrapper. `getName`, `getLabel`, `getNullable` and `isUnnamed` all return whatever the wrapper answers. The only exception is `getDisplaySize`, which is computed locally from `getTypeMetadata()` and `getColumnLength()` through `TypeUtilities`. The header comment says so plainly: the answers come from the native side rather than from Java fields.

That is a gap for a node whose job is to double as a result column. The native tree decides what a column is called and whether it may be null. Java code working with the tree has no way to give a projected expression a result name, relabel it, or widen its nullability. Doing that today would mean changing the native node itself, or wrapping the expression in another `IColumn` just to replace three answers.

Many classes extend this one: `AEColumn`, `AELiteral`, `AEScalarFn`, `AEAggrFunction`, `AERename`, `AEValueSubQuery` and others. So the override belongs in the base class, where every value expression picks it up at once. `AERename` already exists as a native-side rename node. A Java-side override is not meant to replace it. It covers the cases where the native tree is left as it is and only the reported metadata should differ.

I keep the scope to the descriptive answers that a caller reasonably decides on: name, label and nullability. Type metadata, column length, searchability, updatability and the catalog, schema and table names stay forwarded. Overriding the type would make the display size computation in `getDisplaySize` disagree with the native column length. Overriding table ownership has no obvious consumer. With those untouched, `getDisplaySize` keeps its current behaviour and its comment stays true.

The state is three private fields next to `m_colWrapper`: a name override, a label override and a `Nullable` override. Each is null by default, and null means "ask the wrapper". There is no separate flag, so "no override" has exactly one representation. The comment on `m_colWrapper` stays accurate, because the wrapper is still created once in the constructor and never reassigned.

The public surface is four methods: `setResultName`, `setResultLabel`, `setResultNullable` and `clearResultOverrides`. Passing null to any setter removes that single override. `clearResultOverrides` drops all three at once, so a caller can return a node to pure native answers without knowing which overrides were set. These are the only names a caller must use, and they are additions. No existing name or signature changes, so every subclass and every use of `AEValueExpr` as a type, such as `getRightOperand()` in `AEBinaryValueExpr` or the cast in `AEValueList`, compiles and behaves as before.

The name and label interact. JDBC-style metadata distinguishes the column name from the display label. When a caller sets only a name, it would be odd for the label to keep reporting the native label, which in practice usually equals the old native name. So `getLabel` prefers the label override, then the name override, and only then the wrapper. A separately set label always wins over the name.

`isUnnamed` must follow `getName`. If a name override is present, the column is named, so `isUnnamed` returns false without asking the wrapper. Otherwise it forwards as before. That leaves the question of an empty name. An empty override would make the column neither sensibly named nor honestly unnamed. So `setResultName` rejects an empty string with `IllegalArgumentException`, using the standard `String.isEmpty()`. No checked `ErrorException` is involved, since this is a programming error by the caller and not a data engine failure. Labels are not validated. The label is free text, and the name stays the authority on whether the column is unnamed.

Nullability is a plain substitution. `getNullable` returns the override when present, else the wrapper's value. I do not attempt to merge the two, for example by refusing to narrow a nullable native column to non-null. The caller setting the override is the one that knows the semantics, such as an outer join widening a column or a filter guaranteeing non-null. Silently ignoring a narrowing request would be more surprising than honouring it.

Here are two examples. Say a scalar function node whose native side reports the name "EXPR1", the label "EXPR1", `isUnnamed` true, and some native nullability. Under the present code all four answers are fixed to those values. With the new code and no setter called, they are still exactly those values. After `setResultName("total")`, the node reports name "total", label "total" and `isUnnamed` false. After an additional `setResultLabel("Total Amount")`, the label becomes "Total Amount" while the name stays "total". After `clearResultOverrides()`, the node is back to "EXPR1", "EXPR1" and true, and `getNullable` again forwards to the wrapper.

Besides the fields, the setters and the four getters, the header comment has to change. Its claim that every column metadata query is forwarded and that nothing comes from Java fields becomes false. The rewrite keeps the description of the wrapper and adds which three answers may be overridden on the Java side and how the fallback works.

A test should pin down a few things. With no overrides, all four getters match the wrapper. A name override alone changes name and label and clears `isUnnamed`. A label override takes precedence over a name override. A nullable override replaces the native value. Passing null to each setter restores the native answer. `clearResultOverrides` restores all of them at once. An empty name throws `IllegalArgumentException` and leaves any earlier override in place. It should also check that `getDisplaySize`, `getTypeMetadata` and `getColumnLength` are unaffected by any override.

@@ -1,8 +1,10 @@
 /*
  * Value expressions in the tree double as result columns. Each node builds a NativeColumnWrapper
- * on its own native reference and forwards every column metadata query to it. Name, type,
- * nullability and similar answers therefore come from the native side rather than from Java
- * fields.
+ * on its own native reference and forwards column metadata queries to it, so type, length,
+ * searchability and similar answers come from the native side. The result name, label and
+ * nullability may additionally be overridden on the Java side, for instance when a projected
+ * expression is aliased or an outer join makes a column nullable; while no override is set,
+ * those answers also come from the native side.
  */
 package com.ralrerix.square.dsi.ext.aetree;
 
@@ -21,10 +23,66 @@
 	 */
 	private NativeColumnWrapper	m_colWrapper = null;
 
+	/**
+	 * Java-side result name, or null to report the native name.
+	 */
+	private String	m_nameOverride = null;
+
+	/**
+	 * Java-side result label, or null to fall back to the name override or the native label.
+	 */
+	private String	m_labelOverride = null;
+
+	/**
+	 * Java-side nullability, or null to report the native nullability.
+	 */
+	private Nullable	m_nullableOverride = null;
+
 	public AEValueExpr(long nativeRef, AENodeType type) {
 		super(nativeRef, type);
 
 		m_colWrapper = new NativeColumnWrapper(nativeRef);
+	}
+
+	/**
+	 * Sets the name this expression reports as a result column. Unless a label is set
+	 * separately, the name also becomes the label, and the column no longer counts as unnamed.
+	 *
+	 * @param name The result name, or null to report the native name again.
+	 * @throws IllegalArgumentException If the name is empty.
+	 */
+	public void setResultName(String name) {
+		if ((null != name) && name.isEmpty()) {
+			throw new IllegalArgumentException("Result name must not be empty.");
+		}
+		m_nameOverride = name;
+	}
+
+	/**
+	 * Sets the label this expression reports as a result column.
+	 *
+	 * @param label The result label, or null to fall back to the result name or native label.
+	 */
+	public void setResultLabel(String label) {
+		m_labelOverride = label;
+	}
+
+	/**
+	 * Sets the nullability this expression reports as a result column.
+	 *
+	 * @param nullable The result nullability, or null to report the native nullability again.
+	 */
+	public void setResultNullable(Nullable nullable) {
+		m_nullableOverride = nullable;
+	}
+
+	/**
+	 * Drops every Java-side override so that all answers come from the native side again.
+	 */
+	public void clearResultOverrides() {
+		m_nameOverride = null;
+		m_labelOverride = null;
+		m_nullableOverride = null;
 	}
 
 	@Override
@@ -48,16 +106,28 @@
 
 	@Override
 	public String getLabel() {
+		if (null != m_labelOverride) {
+			return m_labelOverride;
+		}
+		if (null != m_nameOverride) {
+			return m_nameOverride;
+		}
 		return m_colWrapper.getLabel();
 	}
 
 	@Override
 	public String getName() {
+		if (null != m_nameOverride) {
+			return m_nameOverride;
+		}
 		return m_colWrapper.getName();
 	}
 
 	@Override
 	public Nullable getNullable() {
+		if (null != m_nullableOverride) {
+			return m_nullableOverride;
+		}
 		return m_colWrapper.getNullable();
 	}
 
@@ -103,6 +173,9 @@
 
 	@Override
 	public boolean isUnnamed() {
+		if (null != m_nameOverride) {
+			return false;
+		}
 		return m_colWrapper.isUnnamed();
 	}
 }
